The Quran home screen does not hold its place when it receives the selected tab again, for instance when its view is rebuilt. The first tab gets another copy of its screen on the back stack, the third tab is replaced by a fresh one, and any screen opened from within a tab is closed.

Receiving the tab that is already open should leave its screens alone. A tab should never have two entries stacked through tab selection, going back from the first or third tab should lead to the second, and selecting the second should always show it.

The fragment treats every state from the store as an order to navigate. The collector passes the selected index to navigateToTab, which highlights the bar and then runs one of three branches, each with its own idea of the back stack. Only the branch for index 1 asks whether its screen is already current. The branches for 0 and 2 navigate unconditionally, so they do work even when there is nothing to change.

That matters because the flow delivers more than taps. The store exposes its state with a readable current value, and a collector of such a flow receives that value as soon as it starts. A rebuilt view starts a new collection, so the tab that is already open arrives again. The collector helper probably also restarts when the screen returns to the foreground, though I should check that. The state is written through copy, so it may well carry other fields, and a change to one of those would deliver the same index again too.

Take a back stack of second, first with index 0 arriving again. The present branch pops up to the first-tab entry without removing it and then pushes the same destination, giving second, first, first. Another delivery adds one more copy, and each copy costs the user an extra back press. With the new code, the current destination maps to index 0, which equals the requested index, so the function returns with the stack still second, first.

The third tab fails more quietly. With second, third on the stack and index 2 arriving again, the present code trims to second and pushes third. The stack looks the same, but the entry is new, so whatever the old screen held in its entry is gone. Under the new check this delivery also ends before any navigation.

Guarding only against the current destination being the requested tab would be smaller, but it would miss screens opened from within a tab. The destination listener explicitly leaves the stored index alone for anything other than the three tab screens, so such screens are an expected case. On second, first, detail, a repeated index 0 would pass a simple guard and the detail would be closed. I therefore want to know which tab the current screen belongs to, not merely whether it is a tab.

That can be worked out from the back stack. If the current destination is a tab, it is the answer. Otherwise an outer tab on the stack owns the screen, and if neither outer tab is there, the second tab does when it is present. On second, first, detail this gives 0, and on second, detail it gives 1, so a repeated delivery leaves both alone. I prefer this to remembering the last tab in a field, because a field would need saving and restoring across recreation, whereas the nav controller already holds the answer.

The inference relies on the two outer tabs not being stacked on each other, and today they can be. From second, third, choosing index 0 asks to pop up to a first-tab entry that does not exist, so nothing is trimmed and the result is second, third, first. Going back then lands on the third tab, while going back from the third tab lands on the second. Trimming to the second tab before opening either outer one gives second, first here, which makes back behave alike on both sides and keeps ownership clear.

With that settled, the three branches reduce to one rule: do nothing if the tab is open, pop to its entry if it has one, otherwise trim to the second tab and push. The pop reports whether it removed anything, so it doubles as the test for an existing entry. For index 1 this also closes a gap. If the second tab is missing from the stack, the present pop does nothing while the bar already highlights it; the new rule falls through to the push and shows the screen.

A few things must hold still. The saved-state check and the bar update come first, as they do now, and an index outside the three tabs still throws an IllegalStateException with the same text. That lookup happens before the controller is read, so a missing controller does not hide a bad index. A real change of tab from within a detail screen still closes the detail: on second, first, detail, index 2 differs from the owning tab 0, and the result is second, third.

The mapping between indices and destinations exists twice at present, once in the listener and once in the branches. The ownership check would need it a third time, so I keep it in one ordered list where the position is the index, and both directions read from there. The second tab's role as the base gets a named index, which the bar's initial selection can share. I leave the titles and icons in the bar setup, since they are used only there.

Asking whether a destination is on the stack goes through getBackStackEntry, which signals absence with an IllegalArgumentException. I catch exactly that type, in one small helper, so other failures still surface. One limit remains: if some screen opens one outer tab from another directly, a detail above both could be attributed to the lower one, and a repeated delivery would then pop back to the tab itself. That closes the detail, as happens today, so I accept it.

Tests should look at the back stack as well as the current destination. Delivering 0 twice must leave a single first-tab entry, and delivering 2 twice must keep the same third-tab entry. Repeating the owning index over a detail screen must keep that screen, for an outer tab and for the second one. Moving from the third tab to the first and going back must reach the second. Selecting 1 with no second-tab entry must show it, and an index of 3 must still throw.

@@ -3,7 +3,8 @@
  * value in TabStateHolder's store. Tapping a tab writes its index into the store. Reaching one of
  * the three tab destinations also writes its index, unless the index already matches. The view
  * collects the store through FlowLifecycleCollector, and for each state it highlights the tab and
- * navigates, so every tab change passes through the store before it reaches the nav controller.
+ * navigates unless that tab is already open, so every tab change passes through the store before it
+ * reaches the nav controller. The first and third tabs are opened on top of the second one.
  * navController is assigned before collection starts, because navigateToTab reads it.
  */
 package com.brarobex.quran.ui
@@ -30,7 +31,17 @@
     private var binding: FragmentQuranHomeBinding? = null
     private var navController: NavController? = null
 
-    companion object
+    companion object {
+        // The position of a destination in this list is its tab index in the store.
+        private val TAB_DESTINATIONS = listOf(
+            R.id.first_tab_fragment,
+            R.id.second_tab_fragment,
+            R.id.third_tab_fragment
+        )
+
+        // Index of the tab that the two outer tabs are opened on top of.
+        private const val BASE_TAB = 1
+    }
 
     /**
      * Only records the tapped index in the shared store; the navigation itself happens when the
@@ -56,12 +67,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // Only the three tab screens map to an index; any other destination leaves the
                 // stored tab unchanged.
-                val targetTab = when (destination.id) {
-                    R.id.first_tab_fragment -> 0
-                    R.id.second_tab_fragment -> 1
-                    R.id.third_tab_fragment -> 2
-                    else -> return@launch
-                }
+                val targetTab = TAB_DESTINATIONS.indexOf(destination.id)
+                if (targetTab == -1) return@launch
                 val currentState = TabStateHolder.store().tabState().value
                 // Skips the write when the store already holds this tab, e.g. after navigateToTab
                 // itself moved there.
@@ -75,11 +82,12 @@
             addTab(getString(R.string.first_tab_title), R.drawable.ic_first_tab, true)
             addTab(getString(R.string.second_tab_title), R.drawable.ic_second_tab)
             addTab(getString(R.string.third_tab_title), R.drawable.ic_third_tab)
-            selectedTab = 1
+            selectedTab = BASE_TAB
             delegate = tabSelectedListener
         }
         binding = b
 
+        // Starting to collect delivers the current state, often for a tab that is already open
         FlowLifecycleCollector.collect(
             flowIn = TabStateHolder.store().tabState(),
             lifecycle = viewLifecycleOwner.lifecycle
@@ -91,31 +99,39 @@
         // state arriving then is ignored, and neither the bar nor the navigation changes.
         if (childFragmentManager.isStateSaved) return
         binding?.tabBar?.selectedTab = tabIndex
-        when (tabIndex) {
-            0 -> {
-                // Pops back to an existing first-tab entry, keeping it, then pushes the first-tab
-                // destination on top of it.
-                val options = NavOptions.Builder().setPopUpTo(R.id.first_tab_fragment, false).build()
-                navController?.navigate(R.id.first_tab_fragment, null, options)
-            }
+        val destinationId = TAB_DESTINATIONS.getOrNull(tabIndex)
+            ?: throw IllegalStateException("Invalid index: $tabIndex")
+        val controller = navController ?: return
+        // A repeated state must not disturb the screens of the tab that is already open.
+        if (findOpenTab(controller) == tabIndex) return
+        // Removes every entry above an existing entry of the tab, which makes it current again.
+        if (controller.popBackStack(destinationId, false)) return
+        // Trims the stack down to the base tab before pushing. For example, a stack of second,
+        // first becomes second, third, so going back from an outer tab returns to tab 1.
+        val options = NavOptions.Builder().setPopUpTo(TAB_DESTINATIONS[BASE_TAB], false).build()
+        controller.navigate(destinationId, null, options)
+    }
 
-            1 -> {
-                // Tab 1 is reached only by popping back to it, so it must sit on the back stack
-                // below the current destination.
-                if (navController?.currentDestination?.id == R.id.second_tab_fragment) return
-                // Removes every entry above the second-tab entry, which makes it current again.
-                navController?.popBackStack(R.id.second_tab_fragment, false)
-            }
+    /**
+     * Returns the index of the tab that the current screen belongs to, or null if there is none.
+     * A screen that is not a tab itself belongs to an outer tab on the back stack, or to the base
+     * tab when neither outer tab is there.
+     */
+    private fun findOpenTab(controller: NavController): Int? {
+        val currentId = controller.currentDestination?.id ?: return null
+        val currentTab = TAB_DESTINATIONS.indexOf(currentId)
+        if (currentTab != -1) return currentTab
+        val stackedTabs = TAB_DESTINATIONS.indices.filter { isOnBackStack(controller, TAB_DESTINATIONS[it]) }
+        return stackedTabs.firstOrNull { it != BASE_TAB } ?: stackedTabs.firstOrNull()
+    }
 
-            2 -> {
-                // Trims the stack down to the second-tab entry before pushing the third tab. For
-                // example, a stack of second, first becomes second, third, so going back from tab
-                // 2 returns to tab 1.
-                val options = NavOptions.Builder().setPopUpTo(R.id.second_tab_fragment, false).build()
-                navController?.navigate(R.id.third_tab_fragment, null, options)
-            }
-
-            else -> throw IllegalStateException("Invalid index: $tabIndex")
+    private fun isOnBackStack(controller: NavController, destinationId: Int): Boolean {
+        return try {
+            controller.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination has no entry
+            false
         }
     }
 }
